When the FTP transfer of a received image fails, the image is reported as failed and the receive moves on. It is never requested again. A brief network hiccup during a large batch can leave holes in what the user receives, even though a second request would very likely succeed.

Failed images should be requested again a limited number of times once the first pass over the list is done, as long as receiving is still on. Only an image that still fails after that should show as failed. The progress position shown for a retried image should be its own place in the list.

Today the loop in startHdDownload handles each image once. If a file already holding more than 10 bytes is at the target path, the image is counted as received. Otherwise the thread calls AppHdFtpClientManage.downloadHdFile with an FTPHdDownloadListener. When that listener's downloadHdFail fires, it reports onHdDownloadSuccess with StateType.fail and nothing else happens. The image is lost for this transfer, and the user has to send the whole selection again to get it.

The rest of the file suggests that downloadHdFile probably runs the transfer on the calling thread and fires its callbacks before it returns. Two things point that way. The comment on listIndex++ says the listener "reads this image's 1-based position", which only holds if the callback runs before the next iteration. And the complete event is sent straight after the loop, which would come too early if transfers were still running. I build on that assumption, but the design has to stay correct if it turns out to be wrong.

I will retry after the first pass, not immediately inside the loop. The loop body is already dense: it checks receiving, resolves paths, handles the skip branch, and has its catch that jumps listIndex forward. Wrapping the transfer in an inner retry loop would tangle that further. A failure caused by a dropped connection is also more likely to clear after a short pause than on an instant second request. So the listener only records what failed. After the loop, a separate method, retryFailedImages, runs up to MAX_RETRY rounds (two) with a pause of RETRY_DELAY_MS before each round. Then onHdDownloadComplete goes out as before.

A retry needs the remote path, the save path and the image's position. None of these can be rebuilt cheaply afterwards. The save path in particular comes from FileUtils.getReceiveFile, which picks a free name. Calling it again could hand out yet another name next to a half-written file. So I bundle these values into a small private PendingImage when the image is first handed to the FTP client. The listener takes that object instead of the image and path. The listener class is private to this file, so no caller is affected. The public surface stays unchanged: the constructor, startReceiveThread, getTotalMedia and run are untouched.

The position is where the present code falls short for retries. The listener's start callback reads hdFtpImageDownload.listIndex when it fires. For a retry run after the loop, listIndex already equals the list size, so every retried image would show as the last one. The position is now fixed in PendingImage when the image is handed over, and the listener passes pending.position to onHdMediaDownloadStart. In the first pass this gives the same number the old code read, because listIndex is raised just before the listener is built. I update the comment above listIndex++ and the one in the listener that described the callback-time read, since both would otherwise be false.

The start callback also calls addHdDownloadInfo, which probably adds an entry for the image on the receiving side. Calling it again on a retry would probably create a duplicate entry. The listener therefore carries an attempt number: 0 for the first pass, the round number for retries. It only calls addHdDownloadInfo when attempt is 0. onHdMediaDownloadStart is still called on every attempt, so the progress position is refreshed when the image is tried again.

A failure should be reported to the user only once it is final. Otherwise the image shows as failed and then flips to success a moment later. downloadHdFail now asks the thread, through queueForRetry, whether the image can wait for a later round. It reports StateType.fail only if the answer is no. The answer is no when attempt has reached MAX_RETRY or the retry phase is already closed. An image that fails on attempt 0 and attempt 1 is queued both times. A failure on attempt 2 is reported at once.

The failed list is shared between the worker thread and whatever thread the FTP client calls back on, so every access is synchronized on failedImages. takeFailedImages copies and clears the list under the lock. With its close flag set, it also sets retryClosed in the same critical section. This makes closing atomic with the last drain: a failure arriving afterwards sees retryClosed and reports itself. If downloadHdFile is in fact asynchronous, the first snapshot is simply empty, the rounds end at once, and late failures report directly. That is exactly today's behaviour rather than a lost event.

Receiving can stop while failures are queued, either because the main loop broke at the isReceiving check or during a round. Such images must still get their fail report, because the listener held it back. Inside a round, each image is checked against HdFileReceiveManage.getInstance().isReceiving() before it is requested. Once receiving is off, the remaining images in the snapshot go to reportFailed instead. A failure still queued when the rounds end is drained by the closing takeFailedImages(true) and reported the same way. If downloadHdFile throws during a retry, the image is reported failed right away, because no listener will speak for it.

The pause uses Thread.sleep. If the thread is interrupted there, I take that as a request to stop retrying. The interrupt flag is restored, the images in the current snapshot are reported failed, and the method goes on to the closing drain. Swallowing the interrupt would hide a stop request from whoever owns this thread.

Some things stay as they are. The skip branch for an existing file over 10 bytes is unchanged. So is the catch in the loop that sets listIndex to currentIndex + 1: an exception there is not a failure report from the FTP client, and I keep it out of scope. downloadHdComplete is unchanged. On a successful retry it reports success, scans savePath and records the image with the path the client returns. The empty-list branch still sends its single complete event. A retry writes to the same savePath as the first attempt, so no second name is taken for the same image.

Take three images where the second fails once and then succeeds. Today the sequence is: start at position 1 and success, start at 2 and fail, start at 3 and success, then complete, leaving the second image missing. With the new lines, the second image gets start at 2 with no fail reported, because it is queued. The third image then succeeds. After the pause there is a start at 2 again without a new entry, followed by success, and then complete. Without the fixed position, the retry's start would have read listIndex as 3.

Now take one image that fails every time. Attempt 0 is queued, round 1's attempt is queued, and round 2's attempt reaches MAX_RETRY, so the fail is reported from downloadHdFail. The closing drain finds nothing, and one complete event follows. The user sees exactly one fail, as today, just about two pauses later.

Tests should pin down several things. A failure after the first attempt must not reach onHdDownloadSuccess with fail until the retries are used up. A retried image must keep its original position and must not add a second download entry. Stopping the receive while images are queued must report each of them as failed exactly once. onHdDownloadComplete must still be sent exactly once, after the retries and not before them. I also update the class header comment, because it describes failures as reported directly by the listener and the complete event as following the loop alone.

@@ -4,10 +4,12 @@
  * HdFileReceiveManage.getInstance().isReceiving() is true. It builds the remote path by removing
  * the SD root prefix from the sender's path, and picks a local target through
  * FileUtils.getReceiveFile in the folder from getSystemDir("image"). A target already holding more
- * than 10 bytes is reported as received without a transfer. The FTP listener reports start,
- * failure and completion to the receive manager, passes the finished file to FileUtils.scanFile
- * and records it in the database. One complete event for images follows the loop, and one is also
- * sent when the list is empty.
+ * than 10 bytes is reported as received without a transfer. The FTP listener reports start and
+ * completion to the receive manager, passes the finished file to FileUtils.scanFile and records it
+ * in the database. An image whose transfer fails is requested again in up to MAX_RETRY rounds
+ * after the first pass; only a failure that outlasts them, or that is left when receiving stops,
+ * is reported as failed. One complete event for images follows the loop and the retry rounds, and
+ * one is also sent when the list is empty.
  */
 package com.eldaren.fileexchange.download;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,25 @@
      * for example 2 for the second image.
      */
     private int listIndex = 0;//列表下標
+    /**
+     * How many more times an image whose FTP transfer failed is requested again after the first
+     * pass over the list.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each retry round, giving the connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Images whose last transfer failed and that wait for the next retry round. Guarded by itself,
+     * since the FTP listener may report from another thread.
+     */
+    private final List<PendingImage> failedImages = new ArrayList<PendingImage>();
+    /**
+     * Set once the retry rounds are over; a failure reported after that is final. Guarded by
+     * failedImages.
+     */
+    private boolean retryClosed = false;
 
 
     public HdFtpImageDownload(HdTransmissionMessage mTransmissionMessage, HdFileReceiveManage hdFileReceiveManage) {
@@ -94,8 +116,8 @@
                         // Creates missing parent folders before the FTP transfer writes the file.
                         if (!file.exists())
                             file.mkdirs();
-                        // Advanced before branching, so the listener created below reads this
-                        // image's 1-based position.
+                        // Advanced before branching, so both the skip branch and the listener
+                        // created below get this image's 1-based position.
                         listIndex++;
                         // A local file over 10 bytes counts as already received; getReceiveFile
                         // gives an existing file only when it has the sender's size.
@@ -112,9 +134,11 @@
                                 HWDBManage.getInstance().addHdSwitchImage(image);
                             }
                         } else {//本地沒有則從服務器端下載
-                            // The listener holds this thread through a weak reference and keeps
-                            // saveFile's path for the scan after completion.
-                            AppHdFtpClientManage.getInstance().downloadHdFile(remotePath, saveFile.getPath(), new FTPHdDownloadListener(image, this, saveFile.getPath()));
+                            // The listener holds this thread through a weak reference, keeps
+                            // saveFile's path for the scan after completion and keeps this
+                            // image's 1-based position for the start event and any retry.
+                            PendingImage pending = new PendingImage(image, remotePath, saveFile.getPath(), listIndex);
+                            AppHdFtpClientManage.getInstance().downloadHdFile(remotePath, saveFile.getPath(), new FTPHdDownloadListener(pending, this, 0));
                         }
                     } else {
                         break;
@@ -125,8 +149,10 @@
                     System.out.println("");
                 }
             }
-            // Sent once after the loop, whether it finished the list or broke at the receiving
-            // check.
+            // Images whose transfer failed are requested again before the complete event.
+            retryFailedImages();
+            // Sent once after the loop and the retry rounds, whether the loop finished the list or
+            // broke at the receiving check.
             hdFileReceiveManage.onHdDownloadComplete(FileTypeEnum.image);
             Log.i("sockerMessage", "所有图片下载完成");
         } else {
@@ -137,6 +163,76 @@
     }
 
     /**
+     * Requests failed images again, in up to MAX_RETRY rounds. Images still failed afterwards, or
+     * left when receiving stops, are reported with StateType.fail.
+     */
+    private void retryFailedImages() {
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            List<PendingImage> retryList = takeFailedImages(false);
+            if (retryList.isEmpty()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (PendingImage pending : retryList) {
+                    reportFailed(pending);
+                }
+                break;
+            }
+            for (PendingImage pending : retryList) {
+                if (!HdFileReceiveManage.getInstance().isReceiving()) {
+                    reportFailed(pending);
+                    continue;
+                }
+                try {
+                    Log.i("sockerMessage", "ftp重新下载" + pending.savePath);
+                    AppHdFtpClientManage.getInstance().downloadHdFile(pending.remotePath, pending.savePath, new FTPHdDownloadListener(pending, this, attempt));
+                } catch (Exception e) {
+                    reportFailed(pending);
+                }
+            }
+        }
+        for (PendingImage pending : takeFailedImages(true)) {
+            reportFailed(pending);
+        }
+    }
+
+    /**
+     * Takes every queued failure out of the list. With close set, later failures are no longer
+     * queued and are reported by the listener itself.
+     */
+    private List<PendingImage> takeFailedImages(boolean close) {
+        synchronized (failedImages) {
+            List<PendingImage> taken = new ArrayList<PendingImage>(failedImages);
+            failedImages.clear();
+            if (close) {
+                retryClosed = true;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Called by the listener after a failed transfer. Returns true when the image is kept for a
+     * later retry round, false when the failure is final and must be reported now.
+     */
+    private boolean queueForRetry(PendingImage pending, int attempt) {
+        synchronized (failedImages) {
+            if (retryClosed || attempt >= MAX_RETRY) {
+                return false;
+            }
+            failedImages.add(pending);
+            return true;
+        }
+    }
+
+    private void reportFailed(PendingImage pending) {
+        hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.image, pending.image.getDisplayName(), StateType.fail);
+    }
+
+    /**
      * Starts the thread, which calls startHdDownload through run.
      */
     public void startReceiveThread() {
@@ -150,11 +246,18 @@
     private static class FTPHdDownloadListener implements AppHdFtpClientManage.OnHdFtpDownloadListener {
         private String savePath = null;
         private HdLocalImage mHdLocalImage = null;
+        private PendingImage mPendingImage = null;
+        /**
+         * 0 for the first pass over the list, the retry round otherwise.
+         */
+        private int attempt = 0;
         private WeakReference<HdFtpImageDownload> mWeakReference = null;
 
-        public FTPHdDownloadListener(HdLocalImage mHdLocalImage, HdFtpImageDownload hdFtpImageDownload, String savePath) {
-            this.mHdLocalImage = mHdLocalImage;
-            this.savePath = savePath;
+        public FTPHdDownloadListener(PendingImage pending, HdFtpImageDownload hdFtpImageDownload, int attempt) {
+            this.mPendingImage = pending;
+            this.mHdLocalImage = pending.image;
+            this.savePath = pending.savePath;
+            this.attempt = attempt;
             this.mWeakReference = new WeakReference<HdFtpImageDownload>(hdFtpImageDownload);
         }
 
@@ -163,10 +266,13 @@
             System.out.println("");
             HdFtpImageDownload hdFtpImageDownload = mWeakReference.get();
             if (hdFtpImageDownload != null) {
-                hdFtpImageDownload.hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.image, mHdLocalImage.getDisplayName());
-                // Reads totalMedia and listIndex from the thread at callback time, so the position
-                // shown is whatever listIndex holds then.
-                hdFtpImageDownload.hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.image, hdFtpImageDownload.totalMedia, hdFtpImageDownload.listIndex);
+                // A retry keeps the entry added on the first attempt.
+                if (attempt == 0) {
+                    hdFtpImageDownload.hdFileReceiveManage.addHdDownloadInfo(FileTypeEnum.image, mHdLocalImage.getDisplayName());
+                }
+                // The position is the one fixed when the image was handed to the FTP client, so a
+                // retry shows the image's own place in the list.
+                hdFtpImageDownload.hdFileReceiveManage.onHdMediaDownloadStart(FileTypeEnum.image, hdFtpImageDownload.totalMedia, mPendingImage.position);
             }
             Log.i("sockerMessage", "ftp下载开始" + mHdLocalImage.getPath());
         }
@@ -179,7 +285,11 @@
         public void downloadHdFail(Exception e) {
             HdFtpImageDownload hdFtpImageDownload = mWeakReference.get();
             if (hdFtpImageDownload != null) {
-                hdFtpImageDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.image, mHdLocalImage.getDisplayName(), StateType.fail);
+                // A failure that still has a retry round left is reported only once retries run
+                // out or receiving stops.
+                if (!hdFtpImageDownload.queueForRetry(mPendingImage, attempt)) {
+                    hdFtpImageDownload.hdFileReceiveManage.onHdDownloadSuccess(FileTypeEnum.image, mHdLocalImage.getDisplayName(), StateType.fail);
+                }
             }
             Log.i("sockerMessage", "ftp下载出错" + mHdLocalImage.getPath() + ">>" + e);
         }
@@ -200,4 +310,22 @@
         }
     }
 
+    /**
+     * One image handed to the FTP client: what to ask for, where to write it and its 1-based
+     * position in the list.
+     */
+    private static final class PendingImage {
+        private final HdLocalImage image;
+        private final String remotePath;
+        private final String savePath;
+        private final int position;
+
+        PendingImage(HdLocalImage image, String remotePath, String savePath, int position) {
+            this.image = image;
+            this.remotePath = remotePath;
+            this.savePath = savePath;
+            this.position = position;
+        }
+    }
+
 }
